The configuration builder offers its "rename all objects to friendly names" operation only under a misspelled name, `renameAllObjectsToFiendlyNames`, so code written with the intended spelling does not compile. Make both variants available as `renameAllObjectsToFriendlyNames`, with the same behaviour. Existing callers of the misspelled name must keep working unchanged, but should be told by a deprecation to move to the correct one.

The builder has two public methods called `renameAllObjectsToFiendlyNames`, one without arguments and one taking a `CsObjectRecordNameSet` blacklist. Both carry the comment "Renames all objects to friendly names", and the second delegates the real work to `renameAllToFriendlyNames` on the object table builder. So the comment and the delegate agree on the word, and only the public name has lost its "r". The renaming itself looks right to me; the defect is that the operation cannot be reached under the name everything around it promises. Someone who types the proper name gets an unresolved method, and someone who searches for "Friendly" finds the table's method but not the entry point meant for configurations.

A plain rename would be the shortest cure, but these are public methods and the old spelling may well be in use elsewhere. The callers I know of work with the builder through `newInstance`, `setObjects`, `setModules` and `delAllInfos`, and none of them renames objects, yet that does not prove there are no others. I therefore want the correct spelling to hold the implementation and the misspelled one to stay as a deprecated forwarder. The opposite arrangement, with the new name forwarding to the old, would leave the logic sitting under the name I want to retire and make its later removal more awkward.

Take a builder `b`. Today `b.renameAllObjectsToFriendlyNames()` does not compile, while `b.renameAllObjectsToFiendlyNames()` passes the empty name set on, replaces the objects with the renamed table and returns `b`. Afterwards the first call does exactly that, and the second reaches the same code and still returns `b`. With a blacklist argument it is the same story: the misspelled variant hands the very set it received to the correct one, so `renameAllToFriendlyNames` sees the same argument under either name.

The forwarding has to run in one direction only. Each misspelled method calls the correctly spelled one with the matching parameter list, and the correct variant without arguments calls the correct variant with the empty set, so no call can loop back. It also means nothing here uses a deprecated method itself. What existing callers will notice is a deprecation warning when they next compile; a build that treats such warnings as errors would have to switch names, which is the intended nudge. The `@deprecated` text names the replacement so that the switch is obvious.

A test should rename the same starting configuration through both spellings, once without arguments and once with a non-empty blacklist, and check that the built configurations are equal. It should also check that each call returns the builder it was invoked on, since chaining depends on that. Comparing the two spellings is safe only if friendly names are derived deterministically, which is probably so but still has to be checked in the object table.

@@ -413,18 +413,41 @@
 		/**
 		 * Renames all objects to friendly names.
 		 */
+		public Builder renameAllObjectsToFriendlyNames() {
+			return renameAllObjectsToFriendlyNames(CsObjectRecordNameSet.getEmptyInstance());
+		}
+
+		/**
+		 * Renames all objects to friendly names.
+		 *
+		 * @deprecated The name is misspelled, use
+		 *             {@link #renameAllObjectsToFriendlyNames()} instead.
+		 */
+		@Deprecated
 		public Builder renameAllObjectsToFiendlyNames() {
-			return renameAllObjectsToFiendlyNames(CsObjectRecordNameSet.getEmptyInstance());
+			return renameAllObjectsToFriendlyNames();
 		}
 
 		/**
 		 * Renames all objects to friendly names.
 		 */
-		public Builder renameAllObjectsToFiendlyNames(CsObjectRecordNameSet blacklist) {
+		public Builder renameAllObjectsToFriendlyNames(CsObjectRecordNameSet blacklist) {
 			CsObjectTable.Builder objectTableBuilder = getObjects().newBuilder();
 			objectTableBuilder.renameAllToFriendlyNames(blacklist);
 			setObjects(objectTableBuilder.build());
 			return this;
+		}
+
+		/**
+		 * Renames all objects to friendly names.
+		 *
+		 * @deprecated The name is misspelled, use
+		 *             {@link #renameAllObjectsToFriendlyNames(CsObjectRecordNameSet)}
+		 *             instead.
+		 */
+		@Deprecated
+		public Builder renameAllObjectsToFiendlyNames(CsObjectRecordNameSet blacklist) {
+			return renameAllObjectsToFriendlyNames(blacklist);
 		}
 
 		/**
